The training grid always shows all seven module tiles. The screen hosting it has no way to offer only some of them, for example to hide "Finance Offer" or "Warranty" where they do not apply, short of editing the hard-coded arrays. The adapter should let its host choose which modules appear, and switch back to the full set. Tiles must keep their fixed order and their icon pairing. Taps must still report the exact title strings the listener already matches on. With no choice made, the grid must look and behave exactly as it does now.

Today the adapter draws its tiles straight from two parallel arrays. `title` holds seven strings and `icons` holds seven drawables, and `icons[i]` belongs to `title[i]`. `getItemCount` returns `title.length`, so the grid is always all seven entries in array order. `onBindViewHolder` indexes both arrays with the adapter position. It also installs a click listener that hands `title[position]` to the `GridListener`. The fragment implementing that listener switches on those exact strings. Nothing in the adapter lets a host narrow the set. The `usertype` field is stored by `setUsertype` but never read, so even that hint of per-user tailoring goes nowhere.

The cleanest model is to leave `title` and `icons` untouched as the master catalogue and keep a separate list of visible indices into them. Those arrays are package-visible fields in the same package as the fragment, so I do not want to rename or reshape them. An index list also keeps the icon pairing intact by construction. A visible tile is always drawn as `icons[index]` with `title[index]`, so filtering can never shift an icon onto the wrong title. The alternative would be to copy filtered sub-arrays of titles and icons. That duplicates the parallel-array hazard the existing comment already warns about, and it makes restoring the full set awkward.

So I add a `List<Integer>` of visible module indices. The constructor fills it with every index, which reproduces today's grid exactly. A method taking a varargs of titles rebuilds the list. It walks `title` in order and keeps each index whose title appears among the requested strings. Because it walks the catalogue and not the request, the grid order stays fixed however the caller orders its arguments. Unknown titles are ignored, not rejected. The caller matches on these strings anyway, and a typo should just leave that tile out. A second method restores all tiles. Calling the filter with no titles, or with null, falls back to that same full set, so an empty choice never produces an empty grid by accident. Both methods call `notifyDataSetChanged`. In the constructor that is harmless, since no observer is registered yet.

I considered using `usertype` to pick modules inside the adapter. That would mean inventing which user types see which modules, and the code gives no basis for that mapping. It is better for the host, which knows its context, to pass the titles it wants. `setUsertype` stays as it is.

Binding now maps the adapter position through the visible list before touching the arrays. `getItemCount` returns the size of that list. The field comment says `getItemCount` uses `title.length`, which would become false, so I rewrite it. The new comment says the count comes from the visible list, and it keeps the warning that `icons` must cover every title index.

The click handler needs attention too. It currently closes over the `position` argument from bind time. With a fixed grid that is harmless, because the data never changes after binding. Once the set can shrink or grow, a holder's bind-time position may no longer match what the list holds when the tap arrives. I therefore read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. Then I resolve the title through the visible list. The listener still receives a title string from `title`, so the contract the fragment relies on is unchanged. I keep the existing comment about passing the title rather than the position, since it is still true.

A worked example makes the difference concrete. Under the present lines, a tap on position 1 always reports "Training Material", and position 6 reports "Warranty". After `setVisibleModules("Warranty", "Notifications")`, the visible list becomes indices 0 and 6. The grid shows two tiles: "Notifications" with the notifications icon, then "Warranty" with the settings icon. Tapping position 1 reports "Warranty". If no filter is ever applied, position 1 still reports "Training Material", which is identical to today.

Edge cases are few. Duplicate titles in the request cause no duplicates, because each catalogue index is checked once. A request made only of unknown titles yields an empty grid. That is a legitimate outcome of asking for modules that do not exist, and it differs from the no-argument case, which shows everything. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow accordingly.

A test should pin down four things. A fresh adapter reports seven items in catalogue order. Filtering with titles in reverse order still yields catalogue order, and icons stay paired. Calling with no titles restores all seven. A click resolved at a given adapter position reports the title of the visible tile there, not the tile at that raw array index.

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.galdarix.hmisempower.R;
 
 public class TrainingModuleAdapter extends RecyclerView.Adapter<TrainingModuleAdapter.MyHolder> {
@@ -23,18 +27,48 @@
     GridListener gridListener;
     /**
      * title and icons are parallel arrays, with icons[i] belonging to title[i]. icons must be at
-     * least as long as title because getItemCount uses title.length, so a new tile needs an entry
-     * in both arrays at the same index.
+     * least as long as title, so a new tile needs an entry in both arrays at the same index.
+     * visibleModules holds the indices into both arrays of the tiles currently shown, in grid
+     * order; getItemCount uses its size.
      */
     String[] title = {"Notifications", "Training Material", "Products Videos", "Demo Videos", "POP Guidelines", "Finance Offer","Warranty"};
     int[] icons = {R.drawable.ic_notifications_black_24dp, R.drawable.ic_train, R.drawable.ic_video, R.drawable.ic_video, R.drawable.ic_market, R.drawable.ic_offer,R.drawable.ic_settings_black_24dp};
+    List<Integer> visibleModules = new ArrayList<>();
 
     public TrainingModuleAdapter(GridListener gridListener) {
         this.gridListener = gridListener;
+        showAllModules();
     }
 
     public void setUsertype(String usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * Restricts the grid to the tiles whose title matches one of the given titles exactly. Tiles
+     * keep their fixed order; unknown titles are ignored. Passing no titles shows every tile.
+     */
+    public void setVisibleModules(String... titles) {
+        if (titles == null || titles.length == 0) {
+            showAllModules();
+            return;
+        }
+        List<String> wanted = Arrays.asList(titles);
+        visibleModules.clear();
+        for (int i = 0; i < title.length; i++) {
+            if (wanted.contains(title[i])) {
+                visibleModules.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllModules() {
+        visibleModules.clear();
+        for (int i = 0; i < title.length; i++) {
+            visibleModules.add(i);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -47,14 +81,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.iv_icon.setImageResource(icons[position]);
-        holder.tv_title.setText(title[position]);
+        int index = visibleModules.get(position);
+        holder.iv_icon.setImageResource(icons[index]);
+        holder.tv_title.setText(title[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the title rather than the position, so renaming a title changes what the
                 // listener receives.
-                gridListener.onItemClick(title[position]);
+                gridListener.onItemClick(title[visibleModules.get(current)]);
             }
         });
 
@@ -62,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return title.length;
+        return visibleModules.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
